The interpolation dialog can only copy the value of the single closest qualifying source point onto each shot or receiver row. On sparse or noisy source tables this gives blocky, step-like results, and one bad source point decides the value for every target row around it. Users want to blend several nearby source points, weighted by inverse distance, and to choose how many points and how strongly distance counts. With the default of one neighbour the result must stay exactly what the dialog produces today. The threshold filter must keep applying to every point that takes part.

Today interpolate() reads the chosen x, y and value columns of the source table, then loops over every target row. For each row it keeps one scalar bestDistance2, starting at 1.e80, and one scalar bestValue, starting at 0. Each source point whose squared distance is strictly smaller than the current best, and whose value is at least the threshold, replaces both. The winning value goes into the target column through putDouble, and updateRows writes the column back. So the method is pure nearest-neighbour. The only tuning it offers is the threshold field, which drops low source values.

The limitation comes from that pair of scalars. The loop keeps no memory of the second or third closest point, so it cannot blend anything. A target row halfway between two source points with very different values gets one of them outright, decided by a tiny difference in distance. Inverse-distance weighting over the k nearest qualifying points is the usual fix. It fits the existing loop without changing the query or the table plumbing.

I want the new behaviour to reduce exactly to the old one when the user leaves the new options alone. So the neighbour count field defaults to "1". With one neighbour, the blend step returns the single kept value directly instead of computing weight times value over weight, which could differ in the last bit. The power field defaults to "2", meaning weights of one over squared distance. Both are JTextFields placed in the existing grid under the threshold row, using rowNumber++ like the other rows. Both are read with Tools_Widget.extractDouble the same way thresholdField is read: a default, then a lower and an upper bound. The neighbour count gets 1 as default, clamped between 1 and 1000 and cast to int. The power gets 2 as default, clamped between 0 and 10. The labels and tooltips are plain string literals because they are new texts. The existing texts table stays exactly as it is.

For the search I keep a small sorted buffer per target row instead of collecting all distances and sorting them. Two arrays of length neighbours are allocated once before the target loop and reused. An int found counts how many slots are filled and is reset for every target row. A helper, insertNeighbour, does an insertion step. While the buffer is not full, every candidate goes in. Once it is full, a candidate goes in only if its squared distance is strictly smaller than the last kept one, and the last entry drops off. The shift uses a strict greater-than, so a new point lands after any kept point at the same distance. That keeps the old tie rule, where the first source row at a given distance wins and a later equal one does not replace it. Sorting the whole source table per target row would cost n log n for each row. The buffer costs at most k shifts per accepted point, and for the default k of 1 that is a single compare.

The old loop had two more filters hidden in the comparison with bestDistance2. A point with squared distance of 1.e80 or more could never win, and a NaN distance could never win because every comparison with NaN is false. An insertion buffer that accepts anything while it is not full would let a NaN point in as the first entry. So the candidate test becomes distance2 < 1.e80 together with v >= threshold. That rejects the same points the old loop could never pick, and with one neighbour the selected point is the same for every input.

The blending helper, blendNeighbours, handles three cases. With zero points found it returns 0, which is what the old code wrote when nothing passed the threshold, since bestValue started at 0. With one point found, or when the closest point sits exactly on the target so its squared distance is 0, it returns that point's value. Dividing by a zero distance would otherwise produce infinity and then NaN. In the general case each weight is one over distance2 raised to power / 2, which is one over the plain distance raised to the power, without taking a square root per point. The result is the weighted sum of values divided by the sum of weights.

Take a target row at (0, 0), with source points (1, 0) valued 10 and (2, 0) valued 20, and a threshold low enough to keep both. Today the result is 10. With the new code and one neighbour it is still 10, because only the first point fits in the buffer and the second is not strictly closer. With two neighbours and power 2, the weights are 1 and 0.25. The sum of weighted values is 15 and the sum of weights is 1.25, so the row gets 12. With power 0 every weight is 1, so the row gets the plain mean, 15.

A second example shows how the threshold interacts with the buffer. If the point at (1, 0) had a value below the threshold, the old code would write 20. The new code with two neighbours also writes 20: only one point qualifies, so found is 1 and the value is returned directly. The threshold therefore still filters every contributor, not only the closest one.

The comment above the target loop says it finds the nearest source point whose value reaches the threshold. With more than one neighbour that is no longer true, so I reword it to say that the closest qualifying points are blended by inverse distance.

I looked at other approaches. A search-radius option would also reduce blockiness in some places, but it does nothing for the halfway case and it adds the question of what to write when nothing is in range. A separate interpolation method in methodCombo is not possible here. That combo lists the target table's columns, and its entry is used both as the output column and for the unsupported-column check, so it is not a choice of algorithm. Two numeric fields next to the threshold keep all the tuning in one place.

Other parts of the dialog need no change. refreshAndShow and refreshColumns only reload table and column names. The new fields keep their text between showings, just as thresholdField does. The SQL string, the queryTable call and updateRows stay as they are. Only the values written into the target column differ, and only when the user raises the neighbour count above one.

Some edge cases remain. If the neighbour count is larger than the number of qualifying source points, found stops below the array length and only the filled slots are blended. Non-numeric input in either field falls back to the default through extractDouble, probably the same way the threshold field does today. Very large powers combined with extremely small nonzero distances could overflow the weights. Capping the power at 10 keeps ordinary survey coordinates far from that, but only an exact zero distance is special-cased.

A test should pin down three things. First, with one neighbour the written column matches the old nearest-neighbour result, including tie order and the 0 written when nothing qualifies. Second, with two neighbours and power 2, the example above gives exactly 12, and with power 0 it gives 15. Third, a source point exactly on the target position returns its own value regardless of the other neighbours. A fourth case can check that a point below the threshold never contributes even when it is the closest one.

@@ -33,6 +33,8 @@
 	protected ComboStringListWrapper xCombo = new ComboStringListWrapper();
 	protected ComboStringListWrapper yCombo = new ComboStringListWrapper();
 	protected JTextField thresholdField = new JTextField(texts[9]);
+	protected JTextField neighboursField = new JTextField("1");
+	protected JTextField powerField = new JTextField("2");
 	protected ComboStringListWrapper methodCombo = new ComboStringListWrapper();
     
 	public InterpolationDialog(String tableName) {
@@ -56,6 +58,10 @@
 			grid.addSimple(rowNumber++, new JLabel(texts[11]), yCombo);
 			grid.addSimple(rowNumber++, new JLabel(texts[18]), valueCombo);
 			grid.addSimple(rowNumber++, new JLabel(texts[21]), thresholdField);
+			grid.addSimple(rowNumber++, new JLabel("Neighbours"), neighboursField);
+			grid.addSimple(rowNumber++, new JLabel("Distance power"), powerField);
+			neighboursField.setToolTipText("Number of closest source points blended into each target row");
+			powerField.setToolTipText("Exponent applied to the distance when weighting the neighbours");
             
 			tableCombo.listener().addListener(this);
             
@@ -161,6 +167,8 @@
 			String valueColumn = valueCombo.getSelectedString();
             
 			double threshold = Tools_Widget.extractDouble(thresholdField, -1000, -1.e20, 1.e20);
+			int neighbours = (int) Tools_Widget.extractDouble(neighboursField, 1, 1, 1000);
+			double power = Tools_Widget.extractDouble(powerField, 2, 0, 10);
             
 			String sql = String.format(texts[15], xColumn, yColumn, valueColumn, sourceTableName);
             
@@ -175,10 +183,11 @@
             
 			int targetValue = target.column_indexOfColumn(method);
             
-			// nearest source point whose value reaches the threshold
+			// closest source points whose value reaches the threshold, blended by inverse distance
+			double[] bestDistance2 = new double[neighbours];
+			double[] bestValue = new double[neighbours];
 			for (int targetRow = 0; targetRow < target.row_count(); targetRow++) {
-				double bestDistance2 = 1.e80;
-				double bestValue = 0.;
+				int found = 0;
                 
 				double targetx = target.getDouble(targetRow, targetX);
 				double targety = target.getDouble(targetRow, targetY);
@@ -190,15 +199,12 @@
 					double v = source.getDouble(sourceRow, sourceValue);
 					double distance2 = dx * dx + dy * dy;
                     
-					boolean isnewbest = distance2 < bestDistance2;
-                    
-					if (isnewbest && v >= threshold) {
-						bestDistance2 = distance2;
-						bestValue = v;
+					if (distance2 < 1.e80 && v >= threshold) {
+						found = insertNeighbour(bestDistance2, bestValue, found, distance2, v);
 					}
 				}
                 
-				target.putDouble(targetRow, targetValue, bestValue);
+				target.putDouble(targetRow, targetValue, blendNeighbours(bestDistance2, bestValue, found, power));
 			}
             
 			session.getDatabaseConnection().updateRows(target, method);
@@ -207,6 +213,41 @@
 			return false;
 		}
 		return true;
+	}
+    
+	// keeps the closest candidates sorted by squared distance; equal distances keep the earlier point first
+	protected static int insertNeighbour(double[] distances2, double[] values, int found, double distance2, double value) {
+		int capacity = distances2.length;
+		if (found == capacity && distance2 >= distances2[found - 1]) {
+			return found;
+		}
+		int position = found < capacity ? found : capacity - 1;
+		while (position > 0 && distances2[position - 1] > distance2) {
+			distances2[position] = distances2[position - 1];
+			values[position] = values[position - 1];
+			position--;
+		}
+		distances2[position] = distance2;
+		values[position] = value;
+		return found < capacity ? found + 1 : found;
+	}
+	
+	// inverse distance weighting of the kept candidates; a single candidate or an exact hit is taken as is
+	protected static double blendNeighbours(double[] distances2, double[] values, int found, double power) {
+		if (found == 0) {
+			return 0.;
+		}
+		if (found == 1 || distances2[0] == 0.) {
+			return values[0];
+		}
+		double weightSum = 0.;
+		double valueSum = 0.;
+		for (int index = 0; index < found; index++) {
+			double weight = 1. / Math.pow(distances2[index], power / 2.);
+			weightSum += weight;
+			valueSum += weight * values[index];
+		}
+		return valueSum / weightSum;
 	}
     
 	@Override
